When a channel switch is under way and a stop arrives for the same device, the stop does not hold: the switch keeps going, and may open the device AP and resume the download the user has just ended. A second switch request likewise runs alongside the first, so both can start a transfer.

The newest stop or switch request for a device should win. After a complete stop during a switch, nothing restarts, the AP does not stay up and the session is no longer marked as switching. Observer notifications and uninterrupted switches should behave as they do today.

A channel switch does not happen at one moment. `handleChannelSwitch` launches a coroutine on `serviceScope` that, if it is leaving AP mode, first waits 300 ms and closes the old AP, then in either direction waits 300 ms, and only then opens the new AP or starts the BLE download. In the AP case the download starts even later, when `onServerStarted` fires. Nothing in that sequence asks whether the switch is still wanted, so a stop that arrives in between has no effect on it.

Take a switch from BLE to AP, with a complete stop 100 ms after the switch coroutine starts. Under the present code the stop cancels files and runs `handleCompleteStop`. The channel the stop passes is probably still BLE, because no AP download has started yet, so `isApMode(channel)` is false and no AP is closed. At 300 ms the older coroutine wakes up and calls `openDeviceAp`, and when the server reports started, `downloadWorker.startDownload` runs with `AP.channel`. The user stops a download and gets it back on another channel, with an AP that the stop never touches.

The opposite direction fails in a similar way. A switch from AP to BLE that is interrupted at 100 ms still closes the AP at 300 ms, waits again, and calls `startDownload` with `BLE.channel` roughly 600 ms after it began. Two switch requests in quick succession produce two coroutines, each of which can start a transfer on its own target channel.

The cause is that a switch has no identity. Once it is launched, nobody can tell it apart from a newer one or tell it that it has been replaced. I therefore give each request a small `ChannelSwitch` object and keep the one that may still act in `currentSwitches`, keyed by device id. A newer switch request puts its own object in place of the old one, and a complete stop removes the entry. The coroutine compares object identity before each step that has a consequence, through `isCurrentSwitch` or, before the BLE download, through the map's two-argument `remove`.

Cancelling the coroutine's `Job` is the obvious alternative, and it is not enough by itself. The callback given to `openDeviceAp` is an object held by the connection manager, so it can fire after the coroutine has finished, and cancelling the job would not reach it. There is also a stretch during `performStopDownload` when the switch has been requested but its coroutine does not exist yet, so there would be no job to cancel. A marker registered synchronously in `stopDownload` covers both stretches with one check.

The registration has to happen in `stopDownload` itself, before `serviceScope.launch`. If it happened inside the coroutine, the order of two requests would depend on when each one gets scheduled. `ConcurrentHashMap` fits because callers and callbacks may be on different threads, and `put` and `remove` return the previous entry atomically. That previous entry is what tells the new request that it has interrupted something.

The interrupting request also has to take care of the AP. Every switch has the AP at one of its ends, so if an entry was replaced, the AP may be up or on its way up, whatever channel the new stop was given. `apMayBeUp` is therefore true when a switch was superseded or when `isApMode(channel)` holds, and both `handleCompleteStop` and `handleChannelSwitch` use it to decide on closing. This also lets the old coroutine leave without closing anything, because the request that replaced it does so. When three requests overlap, each one replaces the previous entry, so the last one still knows it has to close the AP.

With the new code, the first example goes differently. At 100 ms the complete stop removes the entry and gets the old `ChannelSwitch` back, so `apMayBeUp` is true and `closeDeviceAP` is called even though the channel passed is BLE. At 300 ms the old coroutine finds that it is no longer current and returns before `openDeviceAp`. If the stop arrives after `openDeviceAp` instead, `onServerStarted` makes the same check and returns without calling `startDownload`.

The two targets end differently. A switch to BLE is over once its download starts, so it takes its own entry out with the two-argument `remove`, which succeeds only if the entry is still its own. A later ordinary stop on BLE then does not close an AP for no reason. A switch to AP keeps its entry, because `onServerStarted` can in principle be called more than once for the same callback. Today each such call starts a download, and I do not want to swallow a second one while the switch is still the newest request. The cost is that the next stop closes the AP, which a stop on the AP channel does already.

Dropping a switch leaves one more thing behind. A switch request raises `switchBarrier` on the session, and it is probably the new download that lowers it. If the switch never reaches that point, the flag could stay raised after a complete stop, so `stopDownload` lowers it when a complete stop supersedes a switch. A switch that supersedes another leaves the flag alone, so it does not drop for a moment between the two. How the worker uses the flag still has to be checked, but a complete stop with no switch behind it does not raise it either, so the session ends up in the ordinary stopped state.

I leave the observer calls alone. `onSuccess` is still reported at the start of `handleChannelSwitch`, even if the switch has been superseded by then, and `onStopCompleted` still follows every stop. Strategies that fall into the `else` branches do not replace a pending switch, because they ask for neither an end nor a move. A stop for a device without a session still returns early, before any entry is touched.

The callers keep their contract. The download service delegate passes `devId`, `sessionId`, `channel` and `strategy` to `stopDownload`, and the recording observer calls `stopDirectly()` with no arguments; only private functions get new parameters. One small window remains: a stop can land between the check and the following call to `openDeviceAp` or `startDownload`. Closing it would take a lock held across the connection manager's calls, which I consider too heavy for a gap that has no delay inside it.

Tests should use a scope with virtual time and fakes for the worker and the connection manager. The main case requests a switch to AP, advances 100 ms into the switch, requests a complete stop and runs until idle. It should see no `openDeviceAp`, no `startDownload` and one `closeDeviceAP`. A second case keeps the callback, stops, then fires `onServerStarted` and expects no download.

Two more cases guard the rest. A switch to AP that is replaced by a switch to BLE must start exactly one download, on `BLE.channel`, after closing the AP. An uninterrupted switch in each direction must keep its present calls and 300 ms waits, and a complete stop on BLE after a finished switch to BLE must not call `closeDeviceAP`.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Handles download stop and channel-switch logic.
@@ -35,15 +36,38 @@
     private val transferObserver: TransferObserver,
 ) {
 
+    /** One requested channel switch. Compared by identity, so two requests never look alike. */
+    private class ChannelSwitch(val toChannel: Int)
+
+    /**
+     * The newest channel switch per device id, as long as it may still act.
+     *
+     * [stopDownload] replaces or removes the entry, which makes the older switch stop at its next
+     * check. A switch to BLE removes its own entry when its download starts. A switch to AP keeps
+     * it, because its server callback can still fire.
+     */
+    private val currentSwitches = ConcurrentHashMap<String, ChannelSwitch>()
+
+    /** Whether no later stop request has superseded [channelSwitch]. */
+    private fun isCurrentSwitch(devId: String, channelSwitch: ChannelSwitch): Boolean =
+        currentSwitches[devId] === channelSwitch
+
     /**
      * Sequences the AP teardown and BLE→AP (or AP→BLE) switch after a controlled stop.
      * Called from [onStopTransportFinished] when strategy is [StopStrategy.SWITCH_TO_AP] or
      * [StopStrategy.SWITCH_TO_BLE].
      *
      * @param fromChannel The channel being left (e.g. AP when going to BLE).
-     * @param toChannel The channel to start transferring on after the switch.
-     */
-    private fun handleChannelSwitch(devId: String, fromChannel: Int, toChannel: Int) {
+     * @param channelSwitch The switch to carry out; it ends early once a later stop supersedes it.
+     * @param apMayBeUp Whether the AP has to be closed before the new channel starts.
+     */
+    private fun handleChannelSwitch(
+        devId: String,
+        fromChannel: Int,
+        channelSwitch: ChannelSwitch,
+        apMayBeUp: Boolean
+    ) {
+        val toChannel = channelSwitch.toChannel
         L.i("AIBUDS_NOTE_", "handleChannelSwitch - devId: $devId, fromChannel: $fromChannel, toChannel: $toChannel")
 
         // Success is reported before the switch coroutine runs; sessionId falls back to 0 when the
@@ -55,9 +79,11 @@
 
             // The old AP is closed before the shared 300 ms wait, so the new channel never opens
             // while the old AP is still up.
-            if (isApMode(fromChannel)) {
-                // From AP mode, wait and then close the AP
+            if (apMayBeUp) {
+                // From AP mode or after a superseded switch, wait and then close the AP
                 delay(300)
+                // The stop that superseded this switch closes the AP itself.
+                if (!isCurrentSwitch(devId, channelSwitch)) return@launch
                 // Falls back to UDP when the session no longer exists.
                 apConnectionManager.closeDeviceAPSync(
                     devId,
@@ -67,6 +93,17 @@
 
             // Wait 300 ms before starting the transfer on the new channel.
             delay(300)
+            // A switch to BLE is over once its download starts, so it gives up its entry here.
+            val stillWanted = if (isApMode(toChannel)) {
+                isCurrentSwitch(devId, channelSwitch)
+            } else {
+                currentSwitches.remove(devId, channelSwitch)
+            }
+            if (!stillWanted) {
+                L.i("AIBUDS_NOTE_", "handleChannelSwitch - superseded, devId: $devId, toChannel: $toChannel")
+                return@launch
+            }
+
             if (isApMode(toChannel)) {
                 // From BLE to AP, open the AP first, then start the transfer
                 apConnectionManager.openDeviceAp(devId, AP.channel, object : ApConnectionCallback {
@@ -76,6 +113,8 @@
                         deviceId: String,
                         capability: DeviceTransferCapability
                     ) {
+                        // The server can come up after a later stop; that stop closes the AP.
+                        if (!isCurrentSwitch(devId, channelSwitch)) return
                         // Uses the device id passed back by the callback rather than the captured
                         // devId.
                         downloadWorker.startDownload(deviceId, AP.channel, true, capability)
@@ -93,11 +132,11 @@
     }
 
     /**
-     * Closes the device AP (if in AP mode) after a [StopStrategy.COMPLETE_STOP] or
-     * [StopStrategy.COMPLETE_STOP_NOT_FINISH].
-     */
-    private fun handleCompleteStop(devId: String, channel: Int) {
-        if (isApMode(channel)) {
+     * Closes the device AP (if in AP mode, or if a channel switch was superseded) after a
+     * [StopStrategy.COMPLETE_STOP] or [StopStrategy.COMPLETE_STOP_NOT_FINISH].
+     */
+    private fun handleCompleteStop(devId: String, apMayBeUp: Boolean) {
+        if (apMayBeUp) {
             // Close the device AP
             apConnectionManager.closeDeviceAP(
                 devId,
@@ -115,20 +154,18 @@
     private fun onStopTransportFinished(
         devId: String,
         channel: Int,
-        stopStrategy: StopStrategy
+        stopStrategy: StopStrategy,
+        channelSwitch: ChannelSwitch?,
+        apMayBeUp: Boolean
     ) {
         // 2. 根据停止策略处理后续操作
         when (stopStrategy) {
             StopStrategy.COMPLETE_STOP, StopStrategy.COMPLETE_STOP_NOT_FINISH -> {
-                handleCompleteStop(devId, channel)
-            }
-
-            StopStrategy.SWITCH_TO_AP -> {
-                handleChannelSwitch(devId, channel, AP.channel)
-            }
-
-            StopStrategy.SWITCH_TO_BLE -> {
-                handleChannelSwitch(devId, channel, BLE.channel)
+                handleCompleteStop(devId, apMayBeUp)
+            }
+
+            StopStrategy.SWITCH_TO_AP, StopStrategy.SWITCH_TO_BLE -> {
+                channelSwitch?.let { handleChannelSwitch(devId, channel, it, apMayBeUp) }
             }
 
             else -> {
@@ -211,6 +248,32 @@
         // never notified.
         val session = sessionState.getSession(devId) ?: return
 
+        // Registered before the coroutine is launched, so the order of the requests decides which
+        // one wins, not the order in which their coroutines run.
+        val channelSwitch = when (strategy) {
+            StopStrategy.SWITCH_TO_AP -> ChannelSwitch(AP.channel)
+            StopStrategy.SWITCH_TO_BLE -> ChannelSwitch(BLE.channel)
+            else -> null
+        }
+        val superseded = when {
+            channelSwitch != null -> currentSwitches.put(devId, channelSwitch)
+            strategy == StopStrategy.COMPLETE_STOP ||
+                    strategy == StopStrategy.COMPLETE_STOP_NOT_FINISH -> currentSwitches.remove(devId)
+            // Other strategies neither end nor move the transfer.
+            else -> null
+        }
+        // Every switch has the AP at one of its ends, so a superseded one may have left it up
+        // whatever channel this stop was given.
+        val apMayBeUp = superseded != null || isApMode(channel)
+
+        if (superseded != null) {
+            L.i("AIBUDS_NOTE_", "stopDownload - supersedes switch to channel: ${superseded.toChannel}")
+            if (channelSwitch == null) {
+                // The switch that raised the barrier no longer takes place.
+                session.switchBarrier = false
+            }
+        }
+
         // 更新会话状态
         when (strategy) {
             // Status is set synchronously, before the stop coroutine is launched, so it is visible
@@ -239,7 +302,7 @@
             performStopDownload(devId, channel)
 
             // 2.2 根据停止策略处理后续操作
-            onStopTransportFinished(devId, channel, strategy)
+            onStopTransportFinished(devId, channel, strategy, channelSwitch, apMayBeUp)
 
         }
     }
